The debug activity decides what to open and what to seed from the running package name with two long string switches. Every route case repeats the same router call and differs only in its path. Which package seeds which table can only be worked out by reading the switch cases. Adding a module means copying another case block. I want the package-to-route mapping and the package-to-seeding mapping to read as plain tables, with the same routes, the same seeding and the same order as today. A package that is unknown or unavailable should still get no fragment and no seeding.

Today `startFragment` switches on `AppUtils.getAppPackage(this)` with seven string cases. Each case does exactly the same thing, `RouterManager.getInstance().replaceFragment(...)` followed by `break`, and only the path literal changes. The real content is seven package/path pairs, but it is spread across twenty-odd lines of repeated control flow. Anyone adding a module has to copy a case, and a forgotten `break` would quietly fall through into the next route. A switch is the wrong tool for what is really a lookup table.

`initDatabase` has the same shape with a twist. The portal case calls `initApplicationLinks`, `initApplicationMines` and `initApplicationServers` in that order. The work case calls only `initApplicationMines`. To answer "which packages seed mines?" you have to scan both cases. The comment above the switch restates the facts in prose, which shows the code itself does not say them clearly.

For routes I will use a static, unmodifiable `Map<String, String>` from package name to route. `startFragment` then looks up the current package. If a route comes back, it makes the single router call; if not, it does nothing. The call to `RouterManager.getInstance()` stays exactly as it was, so the ordering concern in the header comment still holds. The router is initialized and the activity registered in `initRouterManager` before `startFragment` runs. The lookup only replaces how the path is chosen.

For seeding, a package-to-actions map is tempting, but mapping strings to lists of lambdas is heavier than the problem needs. It would also make the call order depend on how the lists are built. I prefer one set of package names per table. There will be three sets, one each for links, mines and servers, and `initDatabase` checks them in the fixed order links, mines, servers. Each table's set then answers directly which packages seed it. The order of seeding is fixed in the code, not implied by case layout. Portal still gets all three in the same order, and work still gets only mines.

I will build these collections with `HashMap`, `HashSet`, `Arrays.asList` and `Collections.unmodifiable*` rather than `Map.of` or `Set.of`. The latter need a newer Android API level than this app may target, and the older idiom works everywhere. The route map is filled in a static initializer so the pairs sit one per line and read like a table. Making it unmodifiable keeps later code from changing the routing by accident.

Two worked examples. When the running package is "com.cn.cs.portal", the present code replaces the fragment with "/portal/desktop/" and seeds links, then mines, then servers. Under the new lines, `START_ROUTES.get` returns "/portal/desktop/". `LINK_SEED_PACKAGES`, `MINE_SEED_PACKAGES` and `SERVER_SEED_PACKAGES` all contain the package, so the same three seed calls run in the same order. When the package is "com.cn.cs.login", the present code opens "/login/login/" and seeds nothing. The new lookup yields "/login/login/", and none of the three sets contains "com.cn.cs.login", so again nothing is seeded.

One edge case behaves slightly differently. A Java `switch` on a null string throws a NullPointerException. `HashMap.get(null)` returns null, and `HashSet.contains(null)` returns false. If `getAppPackage` ever returned null, the old activity would crash in `initDatabase`, while the new one shows no fragment and seeds nothing. `getAppPackage` probably never returns null on a real device, but that is worth checking. Either way, the quiet path matches what the task asks for an unknown package. A package name not present in any table behaves as before: no route and no seeding. `DatabaseInit` is still constructed for every package, exactly as now.

Other pieces have to follow. The file header says packages "not listed in either switch" get no seeding and no fragment. Once the switches are gone that sentence is false, so it must refer to the route table and the seed sets. The comment inside `initDatabase` still describes the behavior correctly. I will extend it to state the fixed seeding order, since that order is now something the method guarantees. The new collections need `java.util` imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. No public names change. `onCreate` and the private method signatures stay as they are, so nothing outside the activity is affected.

I considered reading the package once in `onCreate` and passing it to both methods. That is a separate, unrelated tidy-up and would change the method signatures, so I leave `getAppPackage` called in each method as it is now.

A test for this should pin down the tables rather than the control flow. For each of the seven packages it should check that the expected route is passed to `replaceFragment`. It should check that portal triggers links, mines and servers in that order, that work triggers only mines, and that the other five packages trigger no seeding. It should also check that an unlisted package such as "com.cn.cs.other" makes no router call and seeds nothing. With a mocked `RouterManager` and `DatabaseInit`, those expectations apply equally to the old switches and the new tables, which is how to confirm the behavior is unchanged.

@@ -3,7 +3,8 @@
  * running package name. onCreate inflates the router layout, initializes preferences and the
  * router, styles the status bar, seeds database tables, and finally asks the router to replace the
  * fragment. The router calls depend on RouterManager being initialized and given this activity
- * first. Packages not listed in either switch get no seeding and no starting fragment.
+ * first. Packages without an entry in the route table get no starting fragment, and packages in
+ * none of the seed sets get no seeding.
  */
 package com.cn.cs.app.view;
 
@@ -18,7 +19,37 @@
 import com.cn.cs.common.utils.PrefsUtils;
 import com.cn.cs.common.utils.StatusBarUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DebugActivity extends AppCompatActivity {
+
+    // Starting route for each debug package; packages without an entry start no fragment.
+    private static final Map<String, String> START_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("com.cn.cs.login", "/login/login/");
+        routes.put("com.cn.cs.home", "/home/home/");
+        routes.put("com.cn.cs.portal", "/portal/desktop/");
+        routes.put("com.cn.cs.message", "/message/inbox/");
+        routes.put("com.cn.cs.work", "/workspace/tiled/");
+        routes.put("com.cn.cs.organize", "/organize/catalog/");
+        routes.put("com.cn.cs.personal", "/personal/business/");
+        START_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    // Packages that seed each table in initDatabase.
+    private static final Set<String> LINK_SEED_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("com.cn.cs.portal")));
+    private static final Set<String> MINE_SEED_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("com.cn.cs.portal", "com.cn.cs.work")));
+    private static final Set<String> SERVER_SEED_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("com.cn.cs.portal")));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,44 +83,25 @@
     }
 
     private void startFragment() {
-        switch (AppUtils.getAppPackage(this)) {
-            case "com.cn.cs.login":
-                RouterManager.getInstance().replaceFragment("/login/login/");
-                break;
-            case "com.cn.cs.home":
-                RouterManager.getInstance().replaceFragment("/home/home/");
-                break;
-            case "com.cn.cs.portal":
-                RouterManager.getInstance().replaceFragment("/portal/desktop/");
-                break;
-            case "com.cn.cs.message":
-                RouterManager.getInstance().replaceFragment("/message/inbox/");
-                break;
-            case "com.cn.cs.work":
-                RouterManager.getInstance().replaceFragment("/workspace/tiled/");
-                break;
-            case "com.cn.cs.organize":
-                RouterManager.getInstance().replaceFragment("/organize/catalog/");
-                break;
-            case "com.cn.cs.personal":
-                RouterManager.getInstance().replaceFragment("/personal/business/");
-                break;
+        String route = START_ROUTES.get(AppUtils.getAppPackage(this));
+        if (route != null) {
+            RouterManager.getInstance().replaceFragment(route);
         }
     }
 
     private void initDatabase() {
         DatabaseInit databaseInit = new DatabaseInit(this.getBaseContext());
         // portal seeds links, mines and servers; work seeds mines only; other packages skip
-        // seeding.
-        switch (AppUtils.getAppPackage(this)) {
-            case "com.cn.cs.portal":
-                databaseInit.initApplicationLinks();
-                databaseInit.initApplicationMines();
-                databaseInit.initApplicationServers();
-                break;
-            case "com.cn.cs.work":
-                databaseInit.initApplicationMines();
-                break;
+        // seeding. Tables are always seeded in the order links, mines, servers.
+        String appPackage = AppUtils.getAppPackage(this);
+        if (LINK_SEED_PACKAGES.contains(appPackage)) {
+            databaseInit.initApplicationLinks();
+        }
+        if (MINE_SEED_PACKAGES.contains(appPackage)) {
+            databaseInit.initApplicationMines();
+        }
+        if (SERVER_SEED_PACKAGES.contains(appPackage)) {
+            databaseInit.initApplicationServers();
         }
 
     }
